The moments timeline test only covers the happy path: a timeline that already has a thread, and a reply with real text. Two edge cases go unchecked. The first is a reply that is empty or only spaces, which should never reach the service as a reply. The second is a moments id with no threads yet, which should load as an empty list and later show a first thread after a pull. Without these checks, a change could send blank replies or break the empty timeline and the suite would stay green.

The first test opens the composer by tapping the row's reply control. It types "恭喜" into compose_edit_text, presses btn_send, and waits until the thread's replies array holds one entry. Later it pulls the list, waits for posts[0].replies.size() to be 1, and then asserts replyCount is 1. Nothing ever presses send with an empty field. So the test cannot tell whether the screen refuses a blank reply or sends it on. The second test is about unread counts and always opens a moments id that has a thread. No test opens an id with no threads.

For the blank reply, I want to press send twice before the real reply: once with "" and once with "   ". The existing waits then do the checking without a sleep or a negative wait. If a blank reply got through, it would reach the service before "恭喜". Then replies.getJSONObject(0) would not read "恭喜" once the length reaches 1. Even if the order varied, the later refresh would wait for replies.size() == 1 and time out at 3. With the current lines a single reply gives length 1 and size 1. With blanks wrongly sent, the replies array would end up at length 3. The new sequence passes only when both blanks are held back.

Typing and sending now happen three times, so I pull that into a small helper, sendReply. It sets the text and clicks send, using the same casts and ids the test already uses. I prefer this to a second reply tap before each send, because re-tapping reply could reset or reopen the composer and hide what the blank send did. The composer probably stays on the same thread after a refused send. That is what the test claims, and if the screen behaved otherwise the "恭喜" reply would not land on this thread and the existing wait would catch it. I also add a comment above the sends that says blank replies are not sent.

For the empty timeline, I seed a thread for moments 33 so the service is not simply empty. Then I open moments 34. The existing comment says the adapter is null until the first load completes, so I wait for moments.adapter != null. Then I assert its count is 0, which shows the other id's thread is not pulled in. I do not read moments.moment.posts on the empty load, because an empty posts field might be null or a zero-length array, and the test should not depend on which. Next I add a first thread for moments 34 through MomentSupport.friendThread with a fresh phone number, call onRefresh(null), and wait for the adapter count to reach 1. The wait reads moments.adapter each time, so it works whether the refresh rebuilds the adapter or refills the same one. A row from getView(0, …) should then show the new post_content.

One more thing the empty case pins down: the adapter probably gets built on an empty first load. If the screen left it null when nothing came back, the wait would time out. That is worth knowing, because the pull handler on the other test relies on the adapter being there.

I keep both existing tests' assertions as they are. The broadcast test is untouched. In the first test, the checks on post_content, user_name, the medals, the like picture, the pulled counts and the started activity all stay. Only the way the reply is typed and sent changes, plus the two blank sends before it. I need no new import, since EditText, TextView and View are already imported.

Example for the new test: a thread under moments 33 with the text "周末特价" and an opened id of "34" should give an adapter count of 0. After a thread "新店试营业" is added under 34 and the list is pulled, the count should be 1 and row 0 should read "新店试营业".

@@ -44,6 +44,12 @@
         return Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the open composer and presses send. */
+    private void sendReply(MomentActivity moments, String text) {
+        ((EditText) moments.composer.findViewById(R.id.compose_edit_text)).setText(text);
+        moments.composer.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void listsTheThreadsAndSendsLikeAndReply() throws Exception {
         JSONObject thread = MomentSupport.friendThread(service, "13700002301", "31", "今天开业");
@@ -76,8 +82,11 @@
 
         // Tapping reply opens the composer for this thread.
         row.findViewById(R.id.reply_text).performClick();
-        ((EditText) moments.composer.findViewById(R.id.compose_edit_text)).setText("恭喜");
-        moments.composer.findViewById(R.id.btn_send).performClick();
+        // An empty or blank reply is not sent; only the real reply reaches the thread, so it is the
+        // first and only one there (and the pulled list below still counts just one).
+        sendReply(moments, "");
+        sendReply(moments, "   ");
+        sendReply(moments, "恭喜");
         JSONArray replies = thread.getJSONArray("replies");
         waitFor(() -> replies.length() == 1);
         assertEquals("恭喜", replies.getJSONObject(0).getString("reply_content"));
@@ -96,6 +105,23 @@
         Intent next = org.robolectric.Shadows.shadowOf(moments).getNextStartedActivity();
         assertEquals(thread.getString("thread_id"),
                 ((merchant.moments.MomentThreadsResponse.Thread) next.getSerializableExtra("post")).threadID);
+    }
+
+    @Test
+    public void aMomentsIdWithoutThreadsListsNothingUntilOneArrives() throws Exception {
+        // Another moments id has a thread, but the opened one has none yet.
+        MomentSupport.friendThread(service, "13700002303", "33", "周末特价");
+        MomentActivity moments = open("34");
+        // The empty load still completes, and the other id's thread is not listed.
+        waitFor(() -> moments.adapter != null);
+        assertEquals(0, moments.adapter.getCount());
+
+        // Once a first thread comes in, a pull shows it.
+        MomentSupport.friendThread(service, "13700002304", "34", "新店试营业");
+        moments.onRefresh(null);
+        waitFor(() -> moments.adapter != null && moments.adapter.getCount() == 1);
+        View row = moments.adapter.getView(0, null, moments.momentsList.getRefreshableView());
+        assertEquals("新店试营业", ((TextView) row.findViewById(R.id.post_content)).getText().toString());
     }
 
     @Test
